On the battery result screen the plate number is always masked: the first two characters, three asterisks, then the tail. That makes sense for a vehicle that is not the user's, but owners see the same masked text for their own car. Someone with two similar plates cannot tell from this screen which car was assessed.

Let owners tap the plate number on a result for their own vehicle to see it in full, and tap again to mask it. The screen must still open with the plate masked, and a vehicle that is not the user's must stay masked whatever is tapped.

The plate text is built in one place while the result is drawn. It takes the first two characters, appends " ***" and then everything from index 5, and hands the string to plateNumView. Nothing there consults whose vehicle it is, and the text is set without any way to ask for the rest. The activity already knows the answer to the ownership question, because the mine field is copied from the isMine extra, but today that field only chooses where the close action leads and what is passed to the battery guide.

The gap matters because the mask hides the middle of the plate, which is where two similar plates may well differ. With AB12345 the screen shows "AB ***45", and with AB99945 it shows exactly the same "AB ***45". An owner of both cars cannot tell the two results apart by plate. The full number is not missing, since vehicleItem.getPlateNumber() is read on that very line; the screen simply never offers it.

The most direct alternative is to drop the mask whenever mine is true. I don't want that, because a result screen is something people may hold up to someone else or capture, and the present behaviour protects the plate in that moment. A deliberate tap keeps the protection as the starting state and leaves the choice with the owner. So I add one boolean, plateRevealed, which starts as false, and let a tap on the plate flip it.

Since the text now has to be drawn both when the screen is first filled and after each tap, the masking moves out of showResult into its own small method, showPlate. It reads the plate, masks it unless plateRevealed is set, and sets the text. I prefer this to calling showResult again from the tap, because that would also set the toolbar colour, the background and the status bar again for the sake of one line of text.

For an owner with AB12345, the first drawing gives "AB ***45" as it does now. One tap sets plateRevealed to true and the view shows AB12345; a second tap sets it back and "AB ***45" returns. If the vehicle is not the user's, the first drawing is the same "AB ***45" and a tap does nothing, because setPlateClickListener returns before it registers anything. Skipping the listener is better than registering one that ignores the tap, as the view is then not made clickable by this code for a plate that can never be shown.

Very short plates need care only in the sense that nothing should shift. A plate of fewer than five characters throws StringIndexOutOfBoundsException in the present masking, and because the first drawing is always masked it still does so at the same moment. A plate of exactly five characters, such as AB123, shows "AB ***" masked and the whole AB123 after a tap. A null plate also fails on the first substring call just as before. Softening any of that is a separate question from letting owners see their number.

The revealed state lives only in the activity instance. If the system recreates the screen, for instance on rotation, the field is false again and the plate comes back masked. I think that is the right side to err on, and it avoids saving a state that is one tap away. The listener is set up next to the close action's listener in onCreate, in the same anonymous View.OnClickListener style. The comment on mine has to grow as well, since the field now also decides whether the plate can be revealed.

A test should open the screen with isMine true and AB12345, expect "AB ***45", click the plate and expect AB12345, then click again and expect the mask. A second case with isMine false should expect "AB ***45" before and after a click. It still has to be checked on a device that no other view in the layout lies over the plate and takes the touch.

@@ -44,10 +44,15 @@
     private GetUserVehicleItem vehicleItem;
     private BatteryResultInfo resultInfo;
     /**
-     * Copied from the isMine extra; it chooses where the close action leads and is passed on to
-     * the battery guide.
+     * Copied from the isMine extra; it chooses where the close action leads, is passed on to the
+     * battery guide and decides whether the plate number can be shown in full.
      */
     private boolean mine;
+    /**
+     * True while the full plate number is shown; it starts as false, so the screen always opens
+     * with the plate masked.
+     */
+    private boolean plateRevealed;
     private ImageView levelIcon;
     private TextView backgroundView;
     private TextView plateNumView;
@@ -174,6 +179,8 @@
         requestBatteryResult();
 
         setBackClickListener();
+
+        setPlateClickListener();
     }
 
 
@@ -196,6 +203,32 @@
         });
     }
 
+    private void setPlateClickListener() {
+        // Only the user's own plate can be shown in full; for any other vehicle no listener is
+        // set and the plate stays masked.
+        if (!mine) {
+            return;
+        }
+        plateNumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                plateRevealed = !plateRevealed;
+                showPlate();
+            }
+        });
+    }
+
+    private void showPlate() {
+        String plate = vehicleItem.getPlateNumber();
+        if (!plateRevealed) {
+            // Masks the plate as the first two characters, then " ***", then everything from
+            // index 5 on. Example: AB12345 gives "AB ***45". A plate shorter than five characters
+            // throws StringIndexOutOfBoundsException.
+            plate = plate.substring(0, 2) + " ***" + plate.substring(5);
+        }
+        plateNumView.setText(plate);
+    }
+
     private void requestBatteryResult() {
         // Sends the same vehicle and result to the presenter; mPresenter must be set here, since
         // there is no null check.
@@ -228,12 +261,7 @@
         backgroundView.setBackgroundColor(levelColor);
         ViewUtils.setStatusBarColor(this, levelColor);
 
-        String plate;
-        // Masks the plate as the first two characters, then " ***", then everything from index 5
-        // on. Example: AB12345 gives "AB ***45". A plate shorter than five characters throws
-        // StringIndexOutOfBoundsException.
-        plate = vehicleItem.getPlateNumber().substring(0, 2) + " ***" + vehicleItem.getPlateNumber().substring(5);
-        plateNumView.setText(plate);
+        showPlate();
 
         timeView.setText("生成时间：" + resultInfo.getCurrentTime());
 
